The help overlay on the expenses screen points at the wrong places. The dashed box and label for the filter, the finger image under the first list row, and the arrow to the sort icon all come out shifted from the things they are meant to mark. The overlay does not start at the top-left corner of the screen, but it draws screen positions as if it did, so every hint is displaced by the overlay's own offset. The hints should line up with the real filter, list and sort icon in both orientations, because a help screen whose arrows miss their targets is worse than none.

The overlay is a custom view, DrawView, shown inside a PopupWindow. It marks three things: the filter fragment in frFiltr, the first row of the list, and the sort icon in the action bar. Each of these is measured with getLocationOnScreen, which gives coordinates relative to the top-left corner of the physical screen. Those numbers then go straight into canvas calls: addRect for the filter box, drawText at filterCenterX and filterCenterY, the bitmap rect for the finger, and the moveTo and lineTo points of the sort arrow.

A canvas passed to onDraw uses the view's own coordinates, with its origin at the view's top-left corner. Screen coordinates only match canvas coordinates when the view sits exactly at screen position 0,0. The popup is probably shown some distance below the top of the screen, at least below the status bar, so its canvas origin is not the screen origin. Every marked position is therefore drawn too far down, and too far right if there is a horizontal offset, by exactly the overlay's own screen position.

With numbers: suppose the overlay's top edge is at screen y 88 and the filter's top edge is at screen y 200. Today the box is drawn from canvas y 200. Canvas y 200 is screen y 288, so the box appears 88 px below the filter. The sort icon, the finger and the filter label are all off by the same 88 px. The error does not depend on which element it is, and that points to a single missing conversion rather than several separate mistakes.

The fix is to turn every screen position into a position relative to the overlay before drawing it. The overlay's own screen position comes from calling getLocationOnScreen on the overlay itself. I subtract that from the target's position. In the example this gives 200 minus 88, which is 112. Drawn at canvas y 112, the box lands at screen y 200, on the filter.

I put this in one small helper inside DrawView, locate, which fills the existing loc array with the target's position relative to the overlay. The three places in onDraw that call getLocationOnScreen for the list row, the empty list and the sort icon call locate instead. The later arithmetic on loc stays the same, so the arrow geometry, the finger size and the insets of the filter box are unchanged. Only their origin moves. I keep the overlay's own position in a second int array held as a field, so onDraw does not allocate on every pass.

The filter needs a bigger change. Today the constructor measures it and builds pathF and the centre point once. At that moment the overlay has been created but not yet shown, so its screen position is unknown and nothing can be subtracted. I therefore keep only the lookup of the frFiltr view in the constructor, in a field. The measuring, the visibility check, rebuilding pathF with a reset, and the centre point all move into onDraw, next to the drawing of the filter hint. There the overlay is attached and laid out, and locate gives correct results.

A side effect is that the filter box now follows the filter's current position and visibility each time the overlay draws, instead of freezing what was true at construction. Two comments claim the opposite: the one in the constructor saying the position is read once, and the one in onDraw about visibility "at construction". The class comment also says the filter box is recorded once. All three would become false, so I rewrite them. The note that the box is inset by unitSize/5 on three sides but not at the top still holds and stays with the addRect call.

I considered a different approach: translate the whole canvas by the negative of the overlay's screen position and keep all the screen numbers. That would break the parts that are already right. The intro and hint text is probably laid out from the view's own width and from multiples of unitSize, which are already overlay coordinates. Shifting the canvas would move that text up by the offset. The finger anchor is also compared against lastY, which comes from that text layout, so both values must be in the same coordinate system. Converting the measured targets down to overlay coordinates gives one consistent system. Translating the canvas would only swap which half is wrong.

I also considered subtracting the action bar height or a status bar height. That hard-codes an assumption about where the popup ends up, and the assumption can change with theme, orientation or window flags. Asking the overlay where it actually is covers every case, including a horizontal offset, which a height-based correction would ignore.

For the list anchor, the fallback when no list is found sets loc[1] to 250. Under the new scheme that number is already in overlay coordinates, which suits a fixed fallback better than a screen value. I leave it and update the comment to say the anchor is now relative to the overlay. The choice between the first child and the list itself when the list is empty stays as it is, and the other drawing logic is untouched.

I am not adding a null check on the filter view. The old constructor dereferenced it without one, and this fix is about coordinates, not about the layout lacking frFiltr. The same goes for getChildAt(0) on the list. The help screen's behaviour elsewhere does not change: the popup placement, the touch-to-dismiss, the texts and the colours stay. Callers outside this class only construct it and use the static pager, pagerAdapter and rashodiMode, and none of those change.

To verify, a test should place the overlay at a known offset, for example screen y 88, with a target at screen y 200. It should check that locate gives 112. It should also check that the rectangle added to pathF starts at loc[1] equal to 112, not 200. A second check should use an overlay at offset 0. There the old and new results must be identical, confirming that nothing moves in the case that already worked.

On a device, the visible check is to open help in portrait and in landscape. The dashed box should surround the filter, the arrow tip should sit on the centre of the sort icon, and the finger should sit one unit below the top of the first row, or lower if the intro text forces it down. These are the positions the existing arithmetic already aims for, once its inputs are measured from the right origin.

@@ -205,8 +205,9 @@
     }
     	
 /**
- * Draws the help overlay; the constructor sizes everything from screen density and records the
- * filter box once, and onDraw stacks the text down the screen using lastY to avoid overlap.
+ * Draws the help overlay; the constructor sizes everything from screen density and looks up the
+ * filter, and onDraw measures the filter, list and sort icon relative to the overlay itself and
+ * stacks the text down the screen using lastY to avoid overlap.
  */
 class DrawView extends View{	
 	
@@ -223,6 +224,8 @@
 		float unitSize=50;
 		float textSize=43;float filterCenterX=0;float filterCenterY=0;
 		boolean mFvis=false;
+		View mFiltr;
+		int[] ownLoc;
 		PathEffect pathEffect;
 		Path pathF;
 		Resources res;
@@ -242,6 +245,7 @@
 		rect=new Rect();
 		ctx=context;
 		loc=new int[2];
+		ownLoc=new int[2];
 		path = new Path();
 		image=BitmapFactory.decodeResource(getResources(), R.drawable.palec);
 		corn5 = new CornerPathEffect(unitSize/10);		
@@ -257,17 +261,9 @@
 		pathEffect =new ComposePathEffect(new DashPathEffect(new float[]{unitSize/2.5f, unitSize/10}, 0), corn55);
 		pathEffect =new ComposePathEffect(pathEffect, new DiscretePathEffect(unitSize,unitSize/10));
 		pathF = new Path();
-		// The filter position is read once here, so moving the filter later does not update the
-		// overlay.
-		View v=getActivity().findViewById(R.id.frFiltr);
-		v.getLocationOnScreen(loc);
-		if(v.getVisibility()==View.VISIBLE){
-			mFvis=true;
-			// The box is inset by unitSize/5 on the left, right and bottom, but not at the top.
-			pathF.addRect(loc[0]+unitSize/5, loc[1], loc[0]+v.getWidth()-unitSize/5, loc[1]+v.getHeight()-unitSize/5, Path.Direction.CW);
-			filterCenterX=loc[0]+((v.getWidth()/2));
-			filterCenterY=loc[1]+(v.getHeight()/2);
-		}
+		// The filter is only looked up here; it is measured in onDraw, once the overlay is on
+		// screen and its own position is known.
+		mFiltr=getActivity().findViewById(R.id.frFiltr);
 	}
 	
 	/**
@@ -321,6 +317,18 @@
 		return y;
 	}
 	
+	/**
+	 * Fills loc with the position of v relative to this overlay rather than to the screen, so it
+	 * can be used on the canvas directly; example: a view at screen y 200 over an overlay at
+	 * screen y 88 gives 112.
+	 */
+	void locate(View v){
+		getLocationOnScreen(ownLoc);
+		v.getLocationOnScreen(loc);
+		loc[0]-=ownLoc[0];
+		loc[1]-=ownLoc[1];
+	}
+	
 	protected void onDraw(Canvas canvas){
 		canvas.drawARGB(200, 85, 85, 85);
 		if (key_rashodi==0) text=res.getString(R.string.help_rashodi_text_r);
@@ -333,13 +341,13 @@
 		
 		float x,y;
 		// The anchor is the first list row, or the list itself when it is empty, or y 250 when no
-		// list is found.
+		// list is found, all measured relative to the overlay.
 		ListView v=(ListView)getActivity().findViewById(R.id.list);
 		if (v!=null){
 			if(v.getCount()>0) {
-				v.getChildAt(0).getLocationOnScreen(loc);			
+				locate(v.getChildAt(0));
 			}
-			else v.getLocationOnScreen(loc);
+			else locate(v);
 		}
 		else loc[1]=250;
 		// The finger image is 4x2 units and centred horizontally, one unit below the anchor after
@@ -362,7 +370,7 @@
 		
 		View mIcSort=getActivity().findViewById(R.id.ab_sort);
 		if(mIcSort!=null){
-			mIcSort.getLocationOnScreen(loc);
+			locate(mIcSort);
 			 x=loc[0]+mIcSort.getWidth()/2;
 			 y=loc[1]+mIcSort.getHeight()/2;
 			 paint.setStyle(Paint.Style.STROKE);
@@ -386,9 +394,16 @@
 			 // The label is centred on the shaft's end point, half a unit below it.
 			 canvas.drawText(text, x-unitSize*2,y+unitSize*2.5f,paint);
 		}
-		// Only when the filter was visible at construction: the label is drawn at the filter
-		// centre inside the dashed box.
+		// Only when the filter is visible: the label is drawn at the filter centre inside the
+		// dashed box, both measured relative to the overlay.
+		mFvis=mFiltr.getVisibility()==View.VISIBLE;
 		if(mFvis) {
+			locate(mFiltr);
+			pathF.reset();
+			// The box is inset by unitSize/5 on the left, right and bottom, but not at the top.
+			pathF.addRect(loc[0]+unitSize/5, loc[1], loc[0]+mFiltr.getWidth()-unitSize/5, loc[1]+mFiltr.getHeight()-unitSize/5, Path.Direction.CW);
+			filterCenterX=loc[0]+((mFiltr.getWidth()/2));
+			filterCenterY=loc[1]+(mFiltr.getHeight()/2);
 			text=res.getString(R.string.help_rashodi_filtr);
 			paint.setTextSize(textSize);
 			canvas.drawText(text, filterCenterX, filterCenterY, paint);
